A selection change can reach the header while it is still pushing the previous one to the scene controller and scene source. If the controller or source changes the owner's selection in response, the nested update runs first. The outer call then finishes with the stale index, so the two can end up disagreeing. Both should always end on the latest selection index.

Every selection change on the owner's selection reaches `onSelectionChanged`, which calls `refreshSelection`. That method finds the enclosing `SceneHeadersWidget` and its `SceneController`. It reads `selection.getIndex()` once into `i`, then calls `widget.setSelection(scene.getKey(), i)` followed by `l.getSceneSource().setSelection(scene.getKey(), i)`. Nothing guards against the method being entered again while those two calls run.

A controller or source that reacts to a new selection will probably adjust the owner's selection, for example by clamping or normalising the index. That fires our listener synchronously, inside the first push. The nested call reads the fresh index and pushes it to both targets. Control then returns to the outer call, which still holds the old `i` and writes it into the scene source last.

Take an index of 2 that the controller clamps to 1. Today the nested call pushes 1 to both, and the outer call then pushes 2 to the source. The controller and selection end at 1 while the source ends at 2. If the write-back alternates, the recursion keeps going until the stack overflows.

I don't want to compare against a remembered last index and skip pushes. That would not fix the ordering, because the stale write still lands after the fresh one. Dropping nested notifications entirely is also wrong, because the newer index would never reach the source. Instead I add two fields, `refreshing` and `refreshPending`. A call that arrives while a refresh is running only sets `refreshPending` and returns. The running call pushes inside a do/while loop, re-reading `selection.getIndex()` on every pass and repeating while `refreshPending` was set. That way the last values written to both controller and source are always the current index.

The flags are reset in a `finally`, so an exception from the controller or source cannot leave the widget stuck ignoring changes. The guard sits before the ancestor lookup. That is safe because a nested call can only happen while the outer call already holds a valid ancestor and controller. The existing assertions and early returns stay, and the `refreshing` flag is set only after them.

Under the new code the clamp example goes like this. The outer call pushes 2 to the controller, which writes back 1. The nested call only marks pending. The outer call pushes 2 to the source, sees pending, re-reads 1 and pushes 1 to both. Everything ends at 1.

One edge case remains. A controller that keeps changing the selection forever would now loop instead of overflowing the stack, but that is a fault in the controller either way. When nothing writes back, behaviour is unchanged: one read and one push to each target, in the same order.

A test should use a controller stub that changes the selection on its first `setSelection`. It should check that the scene source's final value equals the owner's final index, and that the controller's `setSelection` is not re-entered.

@@ -17,6 +17,15 @@
 	 * Kept in a field so that dispose removes the same listener instance that init added.
 	 */
 	private final ValueListener listener = value -> onSelectionChanged((ChangeEvent) value);
+	/**
+	 * Set while refreshSelection pushes the index to the controller and scene source; either may
+	 * change the selection again and call back into this widget before the push has finished.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set by a nested selection change so that the running refresh pushes the newer index last.
+	 */
+	private boolean refreshPending;
 	static final boolean assertionsDisabled = !SceneHeaderWidget.class
 			.desiredAssertionStatus();
 
@@ -69,6 +78,11 @@
 	}
 
 	private void refreshSelection() {
+		if (refreshing) {
+			// The running refresh re-reads the index once its current push has finished.
+			refreshPending = true;
+			return;
+		}
 		final SceneHeadersWidget l = (SceneHeadersWidget) findAncestor(
 				SceneHeadersWidget.class);
 		assert (Invariants.check(l != null));
@@ -80,10 +94,19 @@
 		assert (Invariants.check(widget != null));
 		if (widget == null)
 			return;
-		final int i = selection.getIndex();
 		final Scene scene = getScene();
-		widget.setSelection(scene.getKey(), i);
-		l.getSceneSource().setSelection(scene.getKey(), i);
+		refreshing = true;
+		try {
+			do {
+				refreshPending = false;
+				final int i = selection.getIndex();
+				widget.setSelection(scene.getKey(), i);
+				l.getSceneSource().setSelection(scene.getKey(), i);
+			} while (refreshPending);
+		} finally {
+			refreshing = false;
+			refreshPending = false;
+		}
 	}
 
 	private void onSelectionChanged(final ChangeEvent _evnt) {
